Copying a file moves its contents in very small pieces, so even a modest audio clip costs hundreds of separate reads and writes. Make the copy cheaper for larger files, while the copied bytes, the overwriting of an existing target and the error handling stay as they are.

copyFile allocates a 1024-byte array and loops over inStream.read and fs.write until read stops returning a positive count. Neither stream is buffered, so each pass makes one read and one write against the file system for at most 1 KB, and every byte travels through a Java array on the way. The chat audio request uses this method to put a local recording into the download directory, so the cost probably falls while someone is using a conversation.

Simply enlarging the array would cut the number of passes, but the data would still go through the heap and each call would allocate a bigger buffer. Both ends are plain files, so I prefer to let their FileChannels do the transfer with transferTo, asking for up to 1 MB at a time. That needs inStream declared as FileInputStream, because getChannel is not on InputStream; the InputStream import then gives way to the one for FileChannel.

transferTo may move fewer bytes than requested, so a single call is not enough. I advance the position by the count it returns and continue until it returns 0, which is what it gives once the position reaches the end of the source. This also ends cleanly if the source shrinks midway, where a loop waiting for a size measured beforehand could spin. The source is still opened before the target, so a missing source still fails before the target is touched, and an IOException still goes to the same catch.

For a 300,000-byte file with full reads, the present loop does 293 reads and writes plus a last read returning -1. The new loop needs one transfer if it completes in full, then one returning 0. For an empty file, read gives -1 today and transferTo gives 0, and both leave an empty target. A test should compare bytes for an empty file, one below 1 MB, one of exactly 1 MB and one slightly above, and copy over a longer existing target to confirm no old tail remains.

@@ -19,7 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * 图片文件保存操作类
@@ -145,16 +145,19 @@
 
     public static void copyFile(String oldPath, String targetPath) {
         try {
-            int byteread = 0;
             File file = new File(oldPath);
             File target = new File(targetPath);
-            InputStream inStream = new FileInputStream(file); //读入原文件
+            FileInputStream inStream = new FileInputStream(file); //读入原文件
             FileOutputStream fs = new FileOutputStream(target);
-            byte[] buffer = new byte[1024];
-            // read returns -1 at end of file. The loop copies up to 1 KB per pass until then, and
-            // an existing target is overwritten.
-            while ((byteread = inStream.read(buffer)) > 0) {
-                fs.write(buffer, 0, byteread);
+            FileChannel source = inStream.getChannel();
+            FileChannel sink = fs.getChannel();
+            long maxChunk = 1024 * 1024;
+            long position = 0;
+            long moved = 0;
+            // transferTo may move less than asked and returns 0 at end of file. The loop copies up
+            // to 1 MB per pass until then, and an existing target is overwritten.
+            while ((moved = source.transferTo(position, maxChunk, sink)) > 0) {
+                position += moved;
             }
             inStream.close();
             fs.close();
